The console test changes an environment variable only to the plain word "changed", so nothing shows that a value with a pipe or backslash, characters the request format reserves, reaches the server intact. Administrators enter such values, so cover them, and keep the existing check.

The present check sends setEnvironmentVariableValue with the value "changed" and then reads the variable back through the environment delegate. That proves the call takes effect, but the word has no character that means anything to GWT RPC. In that stream a pipe ends each entry, a pipe inside a string travels as a backslash and an exclamation mark, and a backslash is doubled. A mistake on either side of that escaping leaves "changed" untouched and the test green.

I want a separate test rather than a stranger value in the existing one. The long scenario covers the console's main job, and a failure there should not leave open whether the call or the escaping is at fault. The new test logs in as the administrator, takes its own installed snapshot and sends three values in turn, so it shares no variable with the other test. Both tests need the same delegate lookup, so I move it into a small assertion method taking the expected value and the snapshot id. The old check keeps its meaning: it still expects "changed" from the first variable of that snapshot.

The values each pin something different. "a|b" has only the separator and should come back as those three characters; sent unescaped, it would split into two entries. A Windows-style path, C:\data, has only the backslash. The last, a|b\!c, has a real pipe and also the very pair of characters that stands for a pipe on the wire. If the pipe were escaped first and the backslashes doubled afterwards, it would come back as a\!b\!c, and the comparison would fail.

Comparing with the stored value matters more than the reply, because a garbled string can still be accepted as a valid argument. The request writer probably escapes both characters correctly already, so I expect no change there; that still has to be confirmed by running the test. I leave out empty and non-ASCII values, since they raise questions of storage rather than of reserved characters.

@@ -153,8 +153,7 @@
 
         // The arguments are the snapshot id, the variable reference and the new value.
         call(browser, "setEnvironmentVariableValue", new Class<?>[] {String.class, String.class, String.class}, snapshot[0], snapshot[1], "changed");
-        assertEquals("changed", EnvironmentServicesDelegateFactory.getInstance().newInstance()
-                .getAdminEnvironmentVariables(VersioningContext.forSnapshot(POType.Snapshot.cast(ID.fromExternalString(snapshot[0])))).get(0).getValue());
+        assertEnvironmentVariableValue("changed", snapshot[0]);
 
         // the performance server loaded the snapshot's tracking definitions
         assertEquals("//OK[1,[],0,7]", call(browser, "sendTrackingDefinitions", new Class<?>[] {String.class}, snapshot[0]));
@@ -167,6 +166,24 @@
         assertEquals(403, get(browser, "").statusCode());
         // send is used instead of call, because call would fail on any status other than 200.
         assertEquals(403, send(browser, "isAdmin", new Class<?>[0]).statusCode());
+    }
+
+    /** A variable's value keeps the characters the request format reserves: the pipe and the backslash. */
+    @Test
+    public void environmentVariableValueKeepsReservedCharacters() throws Exception {
+        HttpClient browser = logIn(admin);
+        String[] snapshot = installedSnapshotWithVariable();
+        // The last value also holds "\!" as plain text, which is how the format writes a pipe.
+        for (String value : new String[] {"a|b", "C:\\data", "a|b\\!c"}) {
+            call(browser, "setEnvironmentVariableValue", new Class<?>[] {String.class, String.class, String.class}, snapshot[0], snapshot[1], value);
+            assertEnvironmentVariableValue(value, snapshot[0]);
+        }
+    }
+
+    /** Checks, through the server-side delegate, the value of the snapshot's first environment variable. */
+    private static void assertEnvironmentVariableValue(String expected, String snapshotId) throws Exception {
+        assertEquals(expected, EnvironmentServicesDelegateFactory.getInstance().newInstance()
+                .getAdminEnvironmentVariables(VersioningContext.forSnapshot(POType.Snapshot.cast(ID.fromExternalString(snapshotId)))).get(0).getValue());
     }
 
     /** A new process app's snapshot with an environment variable, installed: its id and the variable's reference. */
